When someone likes a person from the who-likes-you screen and that like makes a match, the JavaScript side never learns of it. The promise from `like` carries only the fresh counters, so the screen cannot celebrate the match or mark that person as matched.

Please let JavaScript know as soon as such a like turns into a match, and with whom. It should arrive as a device event named `whoLikesYouMatch` with the person's id under `personId`. Plain likes and failed votes must stay silent, and what the `like` promise resolves with must not change.

The information the screen needs already exists in `like`, but it stops on the Java side. The vote comes back as a `PersonVoteAttempt`, and the code checks `isSuccess()` together with `RelationshipTypes.isMatchRelation` on its relation. When both hold, the only consequence is the rate-the-app bookkeeping. The promise then receives a `CountersModel`, because the vote result is replaced by a fresh counters request. So Java knows about the match for a moment and JavaScript is never told.

The most direct idea would be to let the promise carry the vote as well as the counters. I don't want that. The JavaScript side presumably reads the resolved value as counters today, and changing its shape would break that reading without any compile error to warn us. A second like method with a richer result would avoid the break, but it would leave two ways to cast the same vote, and both would need the same prompt handling. A device event is purely additive: a screen that doesn't listen sees no difference, and one that does gets exactly the missing fact.

The event belongs inside the existing match condition, not behind a check of its own. That way the prompt and the event can never disagree about what counts as a match. I send it first in that block, ahead of building the presenter logic. The rate-the-app step takes this module as its view and may lead on to a dialog, and trouble there should not cost the screen its match event. The person id needs no extra lookup, since the `id` passed to `like` is final and is the person being liked.

Take a like for id 42 that succeeds and produces a match. Under the present lines the promise resolves with the counters and nothing in that result singles out 42. Under the new lines JavaScript is also sent `whoLikesYouMatch` with `personId` 42, and the promise still resolves with the counters. Now take a like for id 7 that succeeds without a match relation. The condition is false, so no event goes out, and the outcome is what it is today. A vote whose `isSuccess()` is false is silent in the same way.

The new call must not turn a good vote into a rejected promise. It runs inside the rx chain, so an exception there would probably surface as an error on the promise although the like itself went through. The likely way for that to happen is the vote answering after the React instance has been torn down, for instance when the user leaves in the middle of the request. So the helper asks `hasActiveCatalystInstance()` first and returns quietly if there is nobody to tell. Losing the event then is harmless, because no JavaScript is left to show it.

Timing deserves a word. The event is sent while the vote is being handled, before the counters have been read again. If that counters request fails, the promise can reject even though the match was already announced. I think that is right, because the match is real whatever happens to the counters, but a listener should not treat the event as proof that the promise will resolve. The toast stays independent of all this: it is shown right after the chain is handed over, not in reaction to its outcome.

The event name and the payload key become a contract with the JavaScript side, so I keep both as constants with a comment that says so. The payload is a map, not a bare number, so another field can be added later without breaking listeners. The constructor stays as it is, so the place in `TwooReactPackage` that creates the module needs no attention.

A test should pin the condition and the payload. With a stubbed use case, a successful match vote for 42 should emit one `whoLikesYouMatch` event whose `personId` is 42, while a successful non-match and a failed vote should each emit none. In the match case the promise should still resolve with the counters alone. One more case should run a match without an active React instance and check that nothing is emitted and the promise still resolves.

@@ -14,10 +14,13 @@
 
 import be.midelin.intentbuilder.Flow;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.quarenor.broadcast.LocalBroadcaster;
 import com.quarenor.exception.ErrorBundleFactory;
 import com.quarenor.l18n.Sentence;
@@ -55,6 +58,16 @@
         RateTheAppView, RateTheAppPresenter {
 
     /**
+     * Device event sent to JavaScript when a like turns into a match. The JavaScript side listens
+     * for this exact name, so it has to stay in step with it.
+     */
+    private static final String EVENT_MATCH = "whoLikesYouMatch";
+    /**
+     * Key in the event's payload that holds the id of the matched person.
+     */
+    private static final String EVENT_MATCH_PERSON_ID = "personId";
+
+    /**
      * Source of the like and dislike calls, the who-likes-you lists and the counters returned to
      * JavaScript.
      */
@@ -86,7 +99,8 @@
     @Override
     public void like(final int id, String toastText, Promise promise) {
         // The promise receives the CountersModel, not the vote attempt, because flatMap replaces
-        // the vote result with a fresh counters request.
+        // the vote result with a fresh counters request. A match is therefore reported to
+        // JavaScript separately, through the EVENT_MATCH device event.
         autosubscribePromise(
                 whoLikesMeUseCase
                         .likeUser(id)
@@ -95,9 +109,13 @@
                             public void call(PersonVoteAttempt personVoteAttempt) {
                                 // Only a successful vote that produced a match relation counts
                                 // toward the rate-the-app prompt; plain likes and failed votes
-                                // skip it.
+                                // skip it. The match event follows the same condition.
                                 if (personVoteAttempt.isSuccess() &&
                                         RelationshipTypes.isMatchRelation(personVoteAttempt.getRelation())) {
+                                    // Sent first, so that it does not depend on the outcome of
+                                    // the rate-the-app step.
+                                    emitMatch(id);
+
                                     // A new presenter logic is built per match, with this module
                                     // as its view, so showRateTheAppDialog below may be called
                                     // back from here.
@@ -129,6 +147,25 @@
         // Runs right after the chain is handed to autosubscribePromise, not in reaction to its
         // outcome, so the toast shows even if the like later fails.
         Snacks.toast(getReactApplicationContext(), toastText);
+    }
+
+    /**
+     * Tells JavaScript that the like of the given person resulted in a match.
+     */
+    private void emitMatch(int personId) {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+
+        // The vote can be answered after the React instance is gone; there is nobody left to tell
+        // then, and the like itself must not fail because of it.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+
+        WritableMap params = Arguments.createMap();
+        params.putInt(EVENT_MATCH_PERSON_ID, personId);
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_MATCH, params);
     }
 
     @ReactMethod
